The productbrowse test is meant to prove that a scrip from one reply can be sent back in the next request, yet it never looks at the scrip it gets. If the first reply has none, the second request proves nothing and the test can still pass. The second reply's scrip is ignored too. The test should fail, naming the user, when an opening browse yields no scrip. It should keep handing back each new scrip for a small bounded number of requests, and confirm that browsing can start afresh afterwards. Extra requests per user are acceptable.

The test exists to show that the scrip from one productbrowse reply is accepted by the next request. What it does today is weaker. It sends a first request with userid and token, stores whatever getStringat returns for "scrip" in scipt, puts that value into a second request and processes it. The Chinese comment above the second request states the only criterion: if no exception occurs, the feature works. Nothing between the two calls asks whether there was a scrip to send.

That gap matters more because of how the class is fed. The provider constructs each instance with null as the validation process, so addValidationProcess receives null in both calls and no data set from there brings a check of its own. Whether HttpClientService.process inspects the reply by itself still has to be checked, but it probably concerns itself with transport and API errors rather than with a missing scrip. In these lines the test itself asserts nothing.

Take a user u1 whose first reply carries an empty scrip. Today scipt becomes the empty string, the second request goes out with an empty "scrip" parameter, and the server may well treat it as another opening request. Both calls succeed and the test passes without ever having exercised the scrip. With the new lines the assertion after the first call fails with "productbrowse gave user u1 no scrip in its first reply", and no follow-up is sent. A null value takes the same path.

The second weakness is depth. Suppose the replies carry "a", then "b", then nothing. Today there are two requests, the second with "a", and the "b" in the second reply is never read. A server that accepts the first scrip but rejects the one it hands out next would pass. With the new lines the requests carry no scrip, then "a", then "b"; the reply without a scrip ends the chain, and one more opening request follows, so four in all.

The chain needs a limit. I do not know from this code whether the scrip is a position, which runs out, or something closer to a session value, which could come back unchanged with every reply. For the same reason I do not assert that consecutive scrips differ: that would be a guess about the protocol. MAX_SCRIP_CALLS is set to 5, which goes well past the single follow-up of today and still ends promptly. If every reply carries the same value "k", the user costs seven requests: the opening one, five with "k", and the fresh start.

Only opening requests must yield a scrip. A later reply without one is a plausible natural end, so the loop stops there quietly instead of failing. For the opening reply I choose failure over a skip, because a missing value there means the behaviour under test cannot be shown at all. The cost is that a test user with too little data to browse, if the server then omits the scrip, turns red where it is green today. That is a fault in the test data worth knowing about, and the message names the user so it can be traced.

The fresh start at the end covers the remaining transition. It repeats the opening request, with no "scrip" parameter, after the chain has been used, and requires a scrip again. It pins down that following a chain does not leave the user, the token or the reused client service unable to begin over. It asks nothing of the server beyond what the first request already asks.

To send this many requests without copying the parameter lines each time, I move one round trip into a private browse method that takes the service, an Api and an optional scrip, and returns the scrip of the reply. The Api is passed in instead of fetched inside because the client service is built from the first one, and I want that first Api to be used for the first request just as it is now. Each later request still takes its own Api from SystemEnviroment, and the validation process is still added every time, so a data set that does supply one has it applied to every reply.

I considered separate test methods for the chain and the fresh start, and decided against it. Test_SctipProductbrowse extends this class and overrides both requsetToken and productbrowse. A new public method here would be inherited and run as a test there, since the @Test annotation sits on the class, and it would depend on the private token that the override may never fill. Keeping the work inside productbrowse, with private helpers, leaves that subclass's own override in charge of what it runs.

One point has to be checked against a live reply: what getStringat does when "scrip" is absent. The isGiven helper handles both null and the empty string, but if the method throws instead, a final reply without a scrip would surface as an error rather than the end of the chain. The cases to try are therefore an opening reply without a scrip, a chain that ends early, and one that reaches the limit. The file's opening comment, which says the test calls productbrowse twice, also has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the webrelay productbrowse API once per data set from ProductbrowseProvider: a no-argument
  * instance serves the TestNG factory, the five-argument constructor holds one user's gateway URL,
- * credentials and validation process, setup requests a token, and the test calls productbrowse
- * twice, the second time sending back the scrip value taken from the first reply.
+ * credentials and validation process, setup requests a token, and the test opens a productbrowse,
+ * which has to return a scrip value, sends back the scrip of each reply in the next request for a
+ * limited number of calls, and finally starts over without a scrip.
  */
 package com.zallenor.test.webrelay;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
@@ -32,6 +34,12 @@
 @TestCaseType(name = "productbrowse", service = "webrelay", testdatatype = TestDataType.TestUser)
 @Test(suiteName = "Productbrowse", testName = "webrelay")
 public class Test_Productbrowse implements TestConstantCollection{
+
+	/**
+	 * Most requests that send a scrip back in one run; the server may return a scrip with every
+	 * reply, so the chain need not end by itself.
+	 */
+	private static final int MAX_SCRIP_CALLS = 5;
 
 	private String servicegatewayUrl;
 	private String webrelayUrl;
@@ -75,22 +83,45 @@
 	public void productbrowse() throws APIException, IOException {
 		Api api = SystemEnviroment.getApi("webrelay.productbrowse");
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.webrelayUrl, api);
+		// Without a scrip in the first reply there is nothing to send back, and the calls below
+		// would prove nothing.
+		scipt = browse(service, api, null);
+		Assert.assertTrue(isGiven(scipt),
+				"productbrowse gave user " + info.getUserid() + " no scrip in its first reply");
+		
+		// A fresh Api is taken for every further call, while the HttpClientService built for the
+		// first one is reused. A reply without a scrip ends the chain.
+		int scripCalls = 0;
+		// 使用剛剛取得的scipt，如果沒有例外發生，表示此功能有效。
+		while (isGiven(scipt) && scripCalls < MAX_SCRIP_CALLS) {
+			scipt = browse(service, SystemEnviroment.getApi("webrelay.productbrowse"), scipt);
+			scripCalls++;
+		}
+
+		// Having followed a chain must not keep the user from opening a new one.
+		scipt = browse(service, SystemEnviroment.getApi("webrelay.productbrowse"), null);
+		Assert.assertTrue(isGiven(scipt),
+				"productbrowse gave user " + info.getUserid() + " no scrip when starting over");
+	}
+
+	/**
+	 * Sends one productbrowse request and returns the scrip of its reply. A null scrip leaves the
+	 * "scrip" parameter out, which opens a new browse.
+	 */
+	private String browse(HttpClientService service, Api api, String scrip)
+			throws APIException, IOException {
 		api.getRequest().keepOneValueat("userid",info.getUserid());
 		api.getRequest().keepOneValueat("token",token.getToken());
+		if (scrip != null) {
+			api.getRequest().keepOneValueat("scrip",scrip);
+		}
 		api.addValidationProcess(validationProcess);
 		service.process(api);
-		// Read from the first reply and sent as the "scrip" parameter of the second request.
-		scipt = api.getReponse().getStringat("scrip");
-		
-		 // A fresh Api is taken for the second call, while the HttpClientService built for the
-		 // first one is reused.
-		 api = SystemEnviroment.getApi("webrelay.productbrowse");
-		// 使用剛剛取得的scipt，如果沒有例外發生，表示此功能有效。
-		api.getRequest().keepOneValueat("userid",info.getUserid());
-		api.getRequest().keepOneValueat("token",token.getToken());
-		api.getRequest().keepOneValueat("scrip",scipt);
-		api.addValidationProcess(validationProcess);
-		service.process(api);
+		return api.getReponse().getStringat("scrip");
+	}
+
+	private static boolean isGiven(String scrip) {
+		return scrip != null && scrip.length() > 0;
 	}
 	
 }
